When the button_group layout is missing more than one of its required children, binding reports only the first one it reaches. Someone fixing a broken layout variant has to fix that view, run again, and only then learn about the next one. Binding should report every missing required view in a single exception, in the usual lookup order. A layout that lacks exactly one view should keep today's message word for word, so anything matching on that text keeps working. A complete layout must bind exactly as it does today.

The lookups in bind sit inside the labelled block missingId. Before each findChildViewById the local id is set to the resource being looked up. The first null result breaks out of the block. After the block, id is turned into a resource name with getResourceName and thrown as "Missing required view with ID: " followed by that name. Any view after the first missing one is never looked up, so its absence goes unreported. The comment above the lookups already admits this: a missing button is reported only when the label and the toggle group were found.

I want the success path untouched, so the labelled block stays as it is. Both adapters that inflate this binding read label and list right after inflating, so the common case must not pay for the new reporting. The extra work runs only after a break, when an exception is certain anyway.

One option is to rewrite bind so it looks up all five views unconditionally, collects the nulls and casts at the end. That reshapes the whole method. It also changes which exception wins when a layout is broken in two ways at once. Today a mistyped label throws ClassCastException before a missing toggle group is noticed. With all lookups run first, a later missing view could take precedence. Keeping the block and scanning only in the failure path avoids that.

The scan uses what the block already knows. When the break happens, id names the first missing view, and every view before it in the order was found and correctly typed. So I walk the five ids in the same order, skip until I reach id, and from there check each one with findChildViewById again. The null results are collected as resource names. id itself is looked up a second time and comes back null, so it lands first in the list. The comment on id and the comment about the lookup order both have to change, because what they say about reporting only the first view stops being true. The file's header comment says the same thing and needs mending too.

For the message, the single-missing case must stay byte for byte: "Missing required view with ID: " plus the one name. When several are missing I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException. For joining I use TextUtils.join rather than String.join, because String.join needs a newer API level than TextUtils, which exists on every Android version. That means one android.text import plus java.util.ArrayList and java.util.List.

Take a layout that has label, toggle_group and second_button but lacks first_button and list. Today the block breaks at first_button and the exception reads "Missing required view with ID: package:id/first_button" in the full form getResourceName gives. list is never checked. With the scan, the walk skips label and toggle_group, finds first_button null, finds second_button present, finds list null. The message becomes "Missing required views with IDs: " followed by the first_button name, ", " and the list name. A layout missing only the label gives exactly today's single-name message. A complete layout never leaves the block and returns the binding as before.

Edge cases are few. The scan runs findChildViewById with the result compared to null, so its type parameter is inferred as View. A mistyped view after the first missing one therefore does not throw ClassCastException during the scan; it simply counts as present. The id array is built locally from the R.id fields and needs no constants, so it also compiles if those fields are not final. The cast of rootView to LinearLayout stays where it is and is only reached on success.

A test should inflate variants of the layout and pin down three things. With all children present, the five fields are bound. With one child removed, the message equals the old text exactly. With two non-adjacent children removed, both names appear in lookup order after the plural prefix, and the views in between are not listed.

@@ -1,10 +1,12 @@
 /*
  * Inflates the button_group layout and binds its five required children: a label, a toggle group,
  * two buttons and a RecyclerView. inflate delegates to bind, which looks each child up in a fixed
- * order. The first missing child ends the lookup with an exception naming its id.
+ * order. When a child is missing, the exception names it and every other missing child, in that
+ * order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.lorrovia.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list header: label, two toggle buttons and a horizontal filter list.
@@ -73,11 +78,11 @@
   @NonNull
   public static ButtonGroupBinding bind(@NonNull View rootView) {
     // id is set before each lookup so that, after a break, it names the first view that was not
-    // found.
+    // found. The views before it were all found, so the scan for further missing views starts
+    // there.
     int id;
-    // The lookups run in the order label, toggle_group, first_button, second_button, list. A
-    // missing button is therefore reported only when both the label and the toggle group were
-    // found.
+    // The lookups run in the order label, toggle_group, first_button, second_button, list. The
+    // first missing view stops them, and every missing view is then reported in that order.
     missingId: {
       id = R.id.label;
       TextView label = ViewBindings.findChildViewById(rootView, id);
@@ -113,9 +118,24 @@
       return new ButtonGroupBinding((LinearLayout) rootView, label, toggleGroup, firstButton,
           secondButton, list);
     }
-    // getResourceName gives the full "package:type/name" form of the id, which makes the message
-    // identify the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the views from id onwards are unchecked, so the scan skips the ones before it and
+    // collects every missing view in lookup order. id itself is found missing again and comes
+    // first.
+    List<String> missingIds = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : new int[] {R.id.label, R.id.toggle_group, R.id.first_button,
+        R.id.second_button, R.id.list}) {
+      reached |= requiredId == id;
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // getResourceName gives the full "package:type/name" form of the id, which makes the
+        // message identify the exact view.
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // A single missing view keeps the singular message; several are joined with ", ".
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
